When a sound cannot be loaded, the player fails quietly or crashes. Preparation runs on a background thread: exceptions there are only printed as stack traces, and playSound has already returned true. A compressed raw resource, where openRawResourceFd gives null, or a missing resource id throws an exception that is never caught and ends the app. The shared player is left in a broken state, and the screens keep waiting for a start that never comes. Playback errors from the media framework are only debug-logged. Nothing is recorded when a sound is missing, deleted or unreadable, or when statistics have no playlist content entry.

The player should log every such failure clearly, return to a clean state and let interested screens find out.

The class hands every load to a background thread, so a failure has nowhere to go. Both private playSound variants return true as soon as the thread starts. Inside the thread, IllegalArgumentException, IllegalStateException and IOException from setDataSource and prepare are caught and passed to printStackTrace. No error-level log names the sound, and the shared MediaPlayer is not reset. No caller is told anything. TinnitusActivity waits for onPrepared through its preparation listener, and that call never arrives.

The resource branch is worse than the file branch. It calls context.getResources().openRawResourceFd(resourceID). That returns null for a resource stored compressed and throws Resources.NotFoundException for an id that does not exist. In the null case `try (afd)` accepts the null resource, and then afd.getFileDescriptor() throws a NullPointerException. Neither exception is among the three that are caught, so either one escapes run(). An uncaught exception on a plain Thread ends the process. Similarly, MediaPlayer.create in the null-player branch returns null instead of throwing when it cannot play the resource, and nothing checks for that.

I want a single path for any preparation failure. A private reportPreparationError logs with Log.e and names the source, meaning a resource id or file path, together with soundIDToPlay and playlistIDToPlay, plus the exception when there is one. It clears isPrepared, currentDuration and positionOnPrepared. If a player exists, it calls reset() to return it to idle so that the next playSound starts from a known state. Last, it tells the error listeners. Each of the three catch blocks in both threads calls this helper instead of printStackTrace. The resource thread also calls it when create returns null, when openRawResourceFd throws Resources.NotFoundException, and when the descriptor is null. The last two then return from run() before setDataSource is reached. That return sits inside the synchronized block, so the lock is released normally.

To "let interested screens find out" I add a list of OnErrorListener next to the existing completion and preparation lists, with the same add/remove pair. The code already suggests another way: invent a new callback type, or reuse the completion listeners. The framework interface already carries exactly what is needed (the player, what, extra), and it matches how the class exposes the other two events. Reusing the completion listeners would make a failed load look like a finished sound to the selection and situation screens, which register for completion, and that would be misleading. For failures raised in this class I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0. The more specific error constants are newer than what this app probably targets, so I avoid them.

The onError handler in initMediaPlayer also gets more than a debug line. It now logs at error level with a readable description of `what`, covering server died, not valid for progressive playback and unknown, and it names the sound and playlist ids. It clears isPrepared, because a player in the error state must not be asked for its position or duration by getCurrentPositionInt or getDurationInt. It forwards the event to the error listeners. It still returns false, so MediaPlayer still calls the completion listener afterwards and the existing comment stays true. Completion-based behaviour does not change for the screens that rely on it.

The threading needs stating. reportPreparationError runs on the preparation thread, while onError runs wherever the player delivers its events. Error listeners can therefore be called off the main thread and must post to it themselves, and I say so in the helper's comment. The comment above the resource thread currently says exceptions are only printed. That becomes false, so it now says a failure is logged and reported to the error listeners.

The synchronous refusals get logs too. The public playSound returns false without a word when db.getSound gives null or a deleted sound. It now logs a warning that says which of the two happened. The path variant returns false when SoundManager.canReadFile fails, and it now logs the unreadable path first. Return values stay the same in both cases, so PlaySoundFragment still gets false where it gets false today.

updateStatistics has a gap that playSound itself guards against. playSound only calls addStatistic directly when playlistContentIDofSoundToPlay is neither null nor Constants.NOT_SET. updateStatistics looks the id up again from playlistIDToPlay and soundIDToPlay, and setPlaylistIdToPlay and setSoundIdToPlay can change those after playSound. It then calls addStatistic and updateStatistic with whatever comes back. Passing null or NOT_SET there probably either fails inside DBHelper or writes a row for no real content entry. Whether addStatistic unboxes a null still has to be checked. I stop the write in that case and log a warning with both ids. I still move positionOnLastUpdate to currentPosition, so that stretch is not counted later, as a large delta, against whatever id becomes valid next.

Here is the compressed-resource case as an example. Say playSound(soundID, playlistID, true) resolves a GALLATIA_SOUND whose raw resource is stored compressed. Today the thread stops and (if playing) the old sound, openRawResourceFd returns null, reset() runs, and getFileDescriptor on null throws a NullPointerException out of run(), which ends the app. With the change, the thread stops the old sound, sees the null descriptor, logs an error naming the resource id and "compressed", resets the player, and calls each error listener with MEDIA_ERROR_UNKNOWN and 0. playSound has still returned true, and isPrepared stays false.

The corrupt file as a second example. Say canReadFile passes but the file is not audio, so prepare() throws IOException. Today a stack trace is printed, the player is left in the error state and isPrepared stays false. continuePlay does nothing and getDurationInt returns 0 forever. With the change, the same exception is logged at error level with the path and ids, the player is reset to idle, currentDuration is 0, and the listeners are told. The next playSound resets an idle player, which is always allowed.

There are some edge cases. After create returns null the static mediaPlayer is still null. The helper therefore skips reset() and hands a null player to the listeners, and the helper's comment documents that. A failure after a seek during preparation leaves positionOnPrepared set, though the public playSound clears it before the next sound prepares. The helper clears it anyway. currentPosition was already set to 0 by the public playSound, so updateStatistics writes nothing for a failed load.

Calling reset() in the error state is legal for MediaPlayer, so I do not wrap it in its own try. Adding the listener list changes no existing signature. Every current caller compiles unchanged, and the visible differences include new log output and the new opportunity to register.

A test should pin down several things. A missing resource id, or a raw resource opened as compressed, must not throw out of the preparation thread, and a registered error listener must receive MEDIA_ERROR_UNKNOWN. After a failed prepare, isPrepared() is false and getDurationInt() is 0. A second playSound with a valid sound then prepares and fires onPrepared normally. A framework onError still leads to the completion listener being called after the error listeners. Finally, updateStatistics with ids that resolve to NOT_SET writes nothing to DBHelper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -42,6 +43,7 @@
 	// ==========================================================================
 	private ArrayList<MediaPlayer.OnCompletionListener> completionListeners = new ArrayList<MediaPlayer.OnCompletionListener>();
 	private ArrayList<MediaPlayer.OnPreparedListener> preperationListeners = new ArrayList<MediaPlayer.OnPreparedListener>();
+	private ArrayList<MediaPlayer.OnErrorListener> errorListeners = new ArrayList<MediaPlayer.OnErrorListener>();
 	private static Long soundIDToPlay; 
 	private static Long playlistIDToPlay; 
 	private static Long playlistContentIDofSoundToPlay; 
@@ -110,6 +112,7 @@
 		playlistContentIDofSoundToPlay = db.getPlaylistcontentID(playlistID, soundID);
 		Sound sound = db.getSound(soundID);
 		if(sound == null || sound.isDeleted()){
+			Log.w(TAG, "playSound for id=="+soundID+" playlistID=="+playlistID+" not started: sound "+(sound == null ? "not found" : "is deleted"));
 			return false;
 		}
 		if((playlistContentIDofSoundToPlay == null || playlistContentIDofSoundToPlay.longValue() == Constants.NOT_SET ) && (playlistID)>= Sound.SoundType.values().length){
@@ -140,13 +143,17 @@
 	private boolean playSound(final Integer resourceID, final boolean looping) {
 		Log.d(TAG, "playSound withID=="+resourceID);
 		// Preparation runs on a new thread, so this method returns true before it finishes or
-		// fails. Exceptions are only printed, and playback starts in onPrepared. One thread at a
-		// time resets and prepares the shared player.
+		// fails. A failure is logged and reported to the error listeners, and playback starts in
+		// onPrepared. One thread at a time resets and prepares the shared player.
 		Thread thread = new Thread() {
 			public void run() {		
 				synchronized (GallatiaPlayer.class) {
 				if (mediaPlayer == null) {
 					mediaPlayer = MediaPlayer.create(context, resourceID);
+					if (mediaPlayer == null) {
+						// create() returns null instead of throwing when the resource cannot be played.
+						reportPreparationError("resource " + resourceID, null);
+					}
 				} else {
 					// Cleared first so that position and duration queries stop using the player
 					// while it is being reset.
@@ -155,7 +162,17 @@
 						mediaPlayer.stop();
 					}
 					AssetFileDescriptor afd;
-					afd  = context.getResources().openRawResourceFd(resourceID);
+					try {
+						afd  = context.getResources().openRawResourceFd(resourceID);
+					} catch (Resources.NotFoundException e) {
+						reportPreparationError("resource " + resourceID, e);
+						return;
+					}
+					if (afd == null) {
+						// openRawResourceFd returns null for a resource that is stored compressed.
+						reportPreparationError("resource " + resourceID + " (compressed, no file descriptor)", null);
+						return;
+					}
 					// reset() returns the player to idle so that setDataSource is allowed again.
 					// Clearing currentDuration makes getDurationInt fetch it anew.
 					mediaPlayer.reset();
@@ -165,11 +182,11 @@
 						initMediaPlayer(mediaPlayer, looping);
 						mediaPlayer.prepare();
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						reportPreparationError("resource " + resourceID, e);
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						reportPreparationError("resource " + resourceID, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						reportPreparationError("resource " + resourceID, e);
 					}
 				}
 				}
@@ -206,11 +223,11 @@
 						initMediaPlayer(mediaPlayer, looping);
 		                mediaPlayer.prepare();
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
+						reportPreparationError("file " + soundPath, e);
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						reportPreparationError("file " + soundPath, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						reportPreparationError("file " + soundPath, e);
 					}
 					}
 		        }
@@ -220,6 +237,7 @@
 			return true;
 		}
 		else{
+			Log.w(TAG, "Cannot read sound file " + soundPath + ", playback not started");
 			return false;
 		}
 		
@@ -245,7 +263,11 @@
 			mediaPlayer.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					Log.d(TAG, "MediaPlayer error=="+what+"extra=="+extra);
+					Log.e(TAG, "MediaPlayer error " + describeError(what) + " (what==" + what + " extra==" + extra + ") for soundID==" + soundIDToPlay + " playlistID==" + playlistIDToPlay);
+					// The player is unusable until it is reset, so position and duration queries
+					// stop using it now.
+					isPrepared = false;
+					notifyErrorListeners(mp, what, extra);
 					// Returning false marks the error as unhandled, so MediaPlayer then calls the
 					// completion listener.
 					return false;
@@ -301,6 +323,52 @@
 		preperationListeners.remove(preperationListener);
 	}
 
+	public void addErrorListener(OnErrorListener errorListener) {
+		errorListeners.add(errorListener);
+	}
+
+	public void removeErrorListener(OnErrorListener errorListener) {
+		errorListeners.remove(errorListener);
+	}
+
+	/**
+	 * Handles a sound that could not be loaded on the preparation thread: logs what failed, returns
+	 * the shared player to idle so the next playSound starts clean, and tells the error listeners
+	 * with MEDIA_ERROR_UNKNOWN. It runs on the preparation thread, so listeners must post to the UI
+	 * thread themselves. The player passed to them is null if none could be created.
+	 */
+	private void reportPreparationError(String source, Exception e) {
+		Log.e(TAG, "Could not prepare " + source + " for soundID==" + soundIDToPlay + " playlistID==" + playlistIDToPlay, e);
+		isPrepared = false;
+		currentDuration = 0;
+		positionOnPrepared = 0;
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+		notifyErrorListeners(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+	}
+
+	private void notifyErrorListeners(MediaPlayer mp, int what, int extra) {
+		for (OnErrorListener errorListener : errorListeners) {
+			if (errorListener != null) {
+				errorListener.onError(mp, what, extra);
+			}
+		}
+	}
+
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "not valid for progressive playback";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown";
+		default:
+			return "unrecognised";
+		}
+	}
+
 	public boolean isPlaying(){
 		return mediaPlayer.isPlaying();
 	}
@@ -432,6 +500,13 @@
 			// The content id is looked up again from the ids to play, which the two setters below
 			// may have changed since playSound.
 			playlistContentIDofSoundToPlay = db.getPlaylistcontentID(playlistIDToPlay, soundIDToPlay); 
+			if(playlistContentIDofSoundToPlay == null || playlistContentIDofSoundToPlay.longValue() == Constants.NOT_SET){
+				// Without a content entry there is no row to add to. The baseline still moves, so this
+				// stretch is not counted later against another sound.
+				Log.w(TAG, "update Statistics skipped: no playlist content for soundID=="+soundIDToPlay+" playlistID=="+playlistIDToPlay);
+				positionOnLastUpdate = currentPosition;
+				return;
+			}
 			db.addStatistic(playlistContentIDofSoundToPlay, 0L); // add with duration 0 if not existing
 			durationSofar = db.getStatisticDuration(playlistContentIDofSoundToPlay);
 			int played = currentPosition >= positionOnLastUpdate ? currentPosition-positionOnLastUpdate : currentDuration-positionOnLastUpdate+currentPosition;
